Printing mixed receipts through the Zonerich printer is fragile. `printObjects` understands only bitmaps and strings. Any other entry, such as raw command bytes for a paper cut, or a null, aborts the rest of the receipt. When anything fails midway, the printer connection is never released. Logos and other images are also sent one pixel row at a time, with a pause before each row, which makes them slow.

The list should be able to carry raw printer commands alongside text, QR codes and images. Unusable entries should be skipped instead of ending the job. The connection should always be closed, and images should print in larger chunks.

`printObjects` opens a `ZQPrinterSDK` connection, initialises the printer and walks the list. A `Bitmap` is centred and sent through `Prn_PrintBitmap` one row at a time: for every row it sleeps 2 ms and creates a new one-row `Bitmap` with `Bitmap.createBitmap`. Every other entry is cast to `String` without a check. It then becomes either a QR code or plain text, depending on the existing prefix test and `Configuration.isRemoveDiacritics`. After the loop comes `Prn_Disconnect`, and a single `catch (Exception ex)` prints the stack trace.

That layout has three weak spots, and they reinforce each other. The unchecked cast means a `byte[]` entry throws `ClassCastException`, and a null entry throws `NullPointerException` from `startsWith`. Either one lands in the catch and silently drops every item after it. Because `Prn_Disconnect` sits inside the try after the loop, any such failure leaves the connection open. The next print call then tries to connect to a device the SDK still holds. Finally, a tall image costs one SDK call, one allocation and one sleep per pixel row.

Raw bytes are a natural thing to want in this list. The class already pushes raw ESC/POS data through `Prn_SendData` in `printData`, which the Epson path and the eKasa code use for whole documents. Allowing a `byte[]` entry lets a caller mix rendered text and images with a cut or a drawer command in one connection, instead of reconnecting for each part. Dispatch is by type, so this costs nothing for existing lists: a list holding only bitmaps and strings takes exactly the same branches as today.

I want the loop to become a plain dispatcher. Bitmaps go to a private helper that does the banding. `byte[]` goes straight to `Prn_SendData`. Strings go to a second helper that holds the QR and text logic unchanged, including the `startsWith` prefix check, the `substring(4)`, the newline stripping, the alignment values and the diacritics handling. I move that code without touching it, so the printed output of strings stays byte for byte what it is now.

Anything else that is not null gets a short log line through `System.out.println`, the way `lcd` reports its problems, and is then skipped. A null is skipped quietly. Skipping is better than throwing here, because one bad entry in a receipt should not cost the customer the rest of the receipt.

For the connection, I declare `sdk` before the try and disconnect in a `finally`. The disconnect gets its own small try/catch, so a failure while closing cannot hide the original stack trace or escape the method. The method keeps its current contract: it still returns nothing and never throws. Callers see no difference except that the printer is released after an error. I deliberately leave `printData` and `selftest` alone, because the task is about the object list. Their disconnect handling is a separate question.

For images, the row-by-row loop was probably a way to keep each transfer small enough for the printer's buffer. So I don't want to send the whole bitmap in one call. I send bands of a fixed height instead, defined as a constant of 24 rows. That matches the usual 24-dot band height of thermal printers and is still small. The pause of 2 ms stays, now once per band. The last band is clipped with `Math.min(BITMAP_BAND_HEIGHT, bm.getHeight() - top)`, so `createBitmap` never gets a region outside the source.

One edge case needs care. Each band is a fresh bitmap that should be recycled right away rather than left for the garbage collector. But Android's `createBitmap` can return the source bitmap itself when the requested region covers the whole image. A logo of 24 rows or fewer would hit that case. Recycling the band then would recycle the caller's bitmap, which may be reused for the next receipt. So I recycle only when `band != bm`.

The helpers declare `throws Exception`. The SDK print methods were only ever called inside a try catching `Exception`, so I can't rule out checked exceptions from them, and `Thread.sleep` throws `InterruptedException` anyway. Every exception still ends up in the same outer catch as before.

Two examples. Take a 384×100 logo followed by a plain text line. Today that means 100 `Prn_PrintBitmap` calls, 100 one-row bitmaps and at least 200 ms of sleeping before the text. With bands of 24 the logo goes out as 24, 24, 24, 24 and 4 rows: five calls and five sleeps. Now take the list [text, `byte[]` cut command, text]. Today the first text prints, the cast of the byte array fails, the last text never prints and the connection stays open. With the dispatcher all three entries reach the printer in order and the connection is closed afterwards.

A test should check a few things with a mocked or recording SDK. A bitmap of height 100 should produce five `Prn_PrintBitmap` calls with band heights 24, 24, 24, 24 and 4. A bitmap of height 10 should produce one call, and the source must not be recycled. `byte[]` entries should reach `Prn_SendData` unchanged and in list order. Null and unknown entries should be skipped while later entries still print. `Prn_Disconnect` should be called exactly once, even when a print call throws. Strings should still produce the same alignment and QR or text calls as before.

@@ -16,6 +16,9 @@
 import sk.meldelor.epson.EpsonUtils;
 
 public class DeviceZonerich {
+
+    // number of bitmap rows sent to the printer in one call
+    private static final int BITMAP_BAND_HEIGHT = 24;
 
     public static void lcd(Context ctx, double cashReceived) {
         try {
@@ -54,39 +57,67 @@
     }
 
 
+    // list items: Bitmap (centered image), byte[] (raw printer commands), String (QR or text)
     public void printObjects(Context ctx, List<Object> list) {
+        ZQPrinterSDK sdk = null;
         try {
-            ZQPrinterSDK sdk = new ZQPrinterSDK();
+            sdk = new ZQPrinterSDK();
             sdk.Prn_Connect(getPrnDevice(), ctx);
             sdk.Prn_PrinterInit();
 
             for (Object item : list) {
                 if (item instanceof Bitmap) {
-                    Bitmap bm = (Bitmap) item;
-                    sdk.Prn_SetAlignment(1);
-
-                    // print the bitmap row by row
-                    for (int rownum = 0; rownum < bm.getHeight(); rownum++) {
-                        Thread.sleep(2);
-                        sdk.Prn_PrintBitmap(Bitmap.createBitmap(bm, 0, rownum, bm.getWidth(), 1), 0);
-                    }
-                } else if (((String) item).startsWith("")) { // QR
-                    String data = ((String) item).substring(4).replace("\n", "");
-                    sdk.Prn_SetAlignment(1);
-                    sdk.Prn_PrintQRCode(1, data);
-                } else {
-                    String data = (String) item;
-                    if (Configuration.isRemoveDiacritics(ctx)) {
-                        data = EpsonUtils.removeDiacritics(data);
-                    }
-                    sdk.Prn_SetAlignment(0);
-                    sdk.Prn_PrintString(data);
+                    printBitmap(sdk, (Bitmap) item);
+                } else if (item instanceof byte[]) {
+                    // raw printer commands, e.g. paper cut or cash drawer
+                    sdk.Prn_SendData((byte[]) item);
+                } else if (item instanceof String) {
+                    printString(ctx, sdk, (String) item);
+                } else if (item != null) {
+                    System.out.println("Nepodporovaná položka tisku: " + item.getClass().getName());
                 }
             }
-
-            sdk.Prn_Disconnect();
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            if (sdk != null) {
+                try {
+                    sdk.Prn_Disconnect();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void printBitmap(ZQPrinterSDK sdk, Bitmap bm) throws Exception {
+        sdk.Prn_SetAlignment(1);
+
+        // print the bitmap in bands of BITMAP_BAND_HEIGHT rows
+        for (int top = 0; top < bm.getHeight(); top += BITMAP_BAND_HEIGHT) {
+            int bandHeight = Math.min(BITMAP_BAND_HEIGHT, bm.getHeight() - top);
+            Thread.sleep(2);
+            Bitmap band = Bitmap.createBitmap(bm, 0, top, bm.getWidth(), bandHeight);
+            sdk.Prn_PrintBitmap(band, 0);
+            // createBitmap may return the source itself, which belongs to the caller
+            if (band != bm) {
+                band.recycle();
+            }
+        }
+    }
+
+    private void printString(Context ctx, ZQPrinterSDK sdk, String item) throws Exception {
+        if (item.startsWith("")) { // QR
+            String data = item.substring(4).replace("\n", "");
+            sdk.Prn_SetAlignment(1);
+            sdk.Prn_PrintQRCode(1, data);
+        } else {
+            String data = item;
+            if (Configuration.isRemoveDiacritics(ctx)) {
+                data = EpsonUtils.removeDiacritics(data);
+            }
+            sdk.Prn_SetAlignment(0);
+            sdk.Prn_PrintString(data);
         }
     }
 
